The share-via picker can show rows the user cannot tell apart. An app with more than one activity accepting plain text turns up several times with the same icon, name and package, and two different apps that carry the same name look alike by their text. Each installed app should appear once, however many of its activities accept the share. Where different apps have the same name, each of their rows should also show its package name in parentheses after the name. Apps with a unique name keep it as it is, and the list stays sorted.

The list comes from queryIntentActivities for a text/plain ACTION_SEND, and that query answers per activity. The loop builds one ShareDataViaBean per ResolveInfo, yet everything it puts in the bean comes from the ApplicationInfo: loadIcon, loadLabel and packageName. So when one app declares two matching activities, the loop produces two beans with equal content. The comment above the query already states as much, but nothing acts on it.

The second ambiguity has a different cause. Labels are not unique across apps, so two packages can both call themselves Notes. Their beans differ in package name and possibly in icon, but appName is the same text. How the view draws a row is outside what I am relying on here; it probably shows the icon and the name, which leaves the user guessing between two rows with the same text.

For the first problem I want to keep one bean per package. The alternative the query suggests is to keep a row per activity and give each its own activity label. That only helps if choosing a row can also launch that particular activity, and the bean is filled with nothing but icon, app name and package name. It would need a wider bean and a change in whatever starts the share. Since the row already describes an app, one row per app is the honest fit. Removing repeats by label instead would be wrong, because it would hide one of two genuinely different apps.

A set of package names kept beside the loop is enough. Set.add returns false for a package that is already listed, and the loop moves on before loading the icon and label a second time. The first activity the query returns for an app decides where its bean is first added, and as icon and label are loaded from the application, it should not matter which of its activities came first.

For the second problem I count labels once the loop is done and append the package name to every label that occurs more than once. It has to happen after repeats are dropped: otherwise an app with two activities would count as two and get a suffix it does not need. It also belongs before Collections.sort, so that the comparator, which by its name orders by app name, sees the final text. All apps in a clash get the suffix, not just the later ones, because a plain Notes next to a Notes with a package would still leave the first one unexplained.

Take a query that returns two activities of com.example.mail labelled Mail, one of com.example.notes labelled Notes and one of org.sample.notes labelled Notes. Today that gives four beans, named Mail, Mail, Notes and Notes after sorting. With the new code it gives three: Mail, Notes (com.example.notes) and Notes (org.sample.notes). If the query returns only one activity each for an app named Mail and one named Chat, both versions give Chat and Mail with no suffix, assuming the comparator sorts alphabetically.

The failure path needs a look. An exception while a label is loading still lands in the catch, is logged, and the beans built so far are returned. Filtering inside the loop, and not in a separate pass up front, keeps that partial result available. What such a list lacks now is not only the sorting but also the suffixes, so the comment in the catch has to say so. The header comment also needs correcting, since it describes one bean per activity.

One thing still has to be checked elsewhere: appName now sometimes holds more than the bare label. If other code compares it with a fixed name, a clash would break that comparison; packageName stays untouched and is the safer key. I also take appName to be declared as a String, which is probable given that it is assigned from toString(). Label comparison is exact, so Notes and notes count as different names, which is fine because the user can see the difference.

A test should feed a package manager stub with two activities of one package and expect a single bean. It should then use two packages with one label and expect both beans with their package names in parentheses, and one package with two activities plus a unique label to confirm that no suffix appears. A last case with a label that throws midway should still return the earlier beans without raising anything.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a share-via picker that lists the apps able to receive plain-text shares.
  * getAllInstalledApp asks the package manager for every activity that handles a text/plain
- * ACTION_SEND. It turns each one into a bean holding icon, label and package name, then sorts the
- * list. initView sets up the view and then has it load and show that list.
+ * ACTION_SEND. It turns each app among them into one bean holding icon, label and package name,
+ * adds the package name to any label that several apps share, then sorts the list.
+ * initView sets up the view and then has it load and show that list.
  */
 package com.fenvovel.presenters;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareViaFragmentPresenter implements ShareViaFragmentContracter.Presenter {
 
@@ -46,11 +51,15 @@
             Intent intent = new Intent(Intent.ACTION_SEND, null);
             intent.setType("text/plain");
 
-            // The query works per activity, so an app with two share activities yields two beans
-            // with the same package name.
+            // The query works per activity, so an app with two share activities comes back twice.
+            // The picker offers apps, not activities: only the first hit of a package is listed.
+            Set<String> listedPackages = new HashSet<>();
             List<ResolveInfo> listOfInstalledApp = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
             for (ResolveInfo resolveInfo : listOfInstalledApp) {
                 ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+                if (!listedPackages.add(appInfo.packageName)) {
+                    continue;
+                }
 
                 ShareDataViaBean shareDataViaBean = new ShareDataViaBean();
                 shareDataViaBean.drawableIcon = appInfo.loadIcon(packageManager);
@@ -58,15 +67,34 @@
                 shareDataViaBean.packageName = appInfo.packageName;
                 allInstalledApps.add(shareDataViaBean);
             }
+            addPackageToRepeatedNames(allInstalledApps);
             Collections.sort(allInstalledApps, ShareDataViaBean.appNameComparator);
 
         } catch (Exception e) {
-            // On any failure the list built so far is returned, possibly empty and unsorted,
-            // rather than null.
+            // On any failure the list built so far is returned rather than null. It may be empty
+            // or unsorted, and apps with the same name may still lack their package name.
             Logger.log(e);
         }
 
         return allInstalledApps;
+    }
+
+    /**
+     * Appends the package name to the name of every app whose name also belongs to another app in
+     * the list, so that no two rows read the same. Expects at most one bean per package.
+     */
+    private void addPackageToRepeatedNames(List<ShareDataViaBean> apps) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ShareDataViaBean app : apps) {
+            Integer count = nameCounts.get(app.appName);
+            nameCounts.put(app.appName, count == null ? 1 : count + 1);
+        }
+
+        for (ShareDataViaBean app : apps) {
+            if (nameCounts.get(app.appName) > 1) {
+                app.appName = app.appName + " (" + app.packageName + ")";
+            }
+        }
     }
 
     @Override
